Images decoded through the drawable decoder come out at different sizes depending on how the device is held. The rescale factor is taken from the display's current width over a 720-pixel baseline, and in landscape that width is the long side of the screen. So the same plain image on a 1080x1920 phone is scaled by 1.5 in portrait but by about 2.67 in landscape. Images built after a rotation then look oversized next to those built before it. The factor should depend only on the device's screen, not on its current orientation. Nine-patch images and the public screen-width helper should behave as they do today.

Today decodeBitmap decodes the stream and, for anything that is not a nine-patch, stamps the device density on the bitmap. It then computes a scale as getScreenWidth(context) divided by 720 and hands it to scaleBitmap. getScreenWidth returns display.getWidth() of the default display. That is the width in the current orientation, not a fixed property of the hardware. The 720 baseline is clearly meant as a portrait phone width: the comment's own examples are 1080 giving 1.5 and 720 giving 1.0. Once the device is rotated, the number fed into the formula becomes the long edge.

Take a 1080x1920 phone and a plain 100x40 image. In portrait the scale is 1080/720 = 1.5, so scaleBitmap produces 150x60. In landscape getWidth reports 1920, the scale becomes 2.666…, and the same image becomes 267x107 after the +0.5 rounding. A 720x1280 device is worse in a subtle way. In portrait the factor is exactly 1.0, which falls inside the 0.9–1.1 dead band, so no copy is made. In landscape the factor is 1280/720 ≈ 1.78 and every plain image is resampled up. The result depends on the moment of decoding, so a screen built partly before and partly after a rotation mixes the two sizes.

The cause is the choice of dimension, not the formula or scaleBitmap itself. The fix is to measure against the shorter side of the display. That side is the portrait width in either orientation, and it is what the 720 baseline was chosen against. With that, the 1080x1920 phone gives 1.5 both ways and the 720x1280 device gives 1.0 both ways. The portrait results stay exactly what they are now, so nothing changes for callers that only ever run in portrait.

I could just change getScreenWidth to return the minimum of width and height. But it is public, and the name promises the width. Other code in the program may probably rely on it returning the real current width for layout work. Quietly changing its meaning would be a second, unrelated behaviour change. I leave it as it is and add a private helper that reads both dimensions of the default display and returns the smaller one. A second small private method turns that into the scale factor. Both read the display through the same WindowManager and Display calls the file already makes, so no new import is needed.

I also move the 720 into a named constant. The number becomes something a reader can find, instead of a bare literal buried inside a cast expression. Its value stays 720.

One edge case is a display that reports zero for a dimension. Today a zero width gives a scale of 0.0. scaleBitmap rejects that, because the first branch needs scale > 0 and the second needs scale >= 1.1, so the bitmap comes back untouched. With a plain Math.min, one zero dimension would also give 0 and the same untouched result. But a valid width paired with a zero height would then lose the width entirely. The helper therefore falls back to the other dimension when one is non-positive and only takes the minimum when both are real. The scale method returns 1.0 when the short side is still non-positive. 1.0 sits inside the dead band, so the outcome for a fully zero display is still "no scaling", the same as today.

Square displays need no thought: min of equal sides is that side. Devices in portrait where width is already the short side see no change at all, since min(width, height) equals width there.

Nine-patch handling is deliberately out of scope. decodeBitmap only reaches the density and scaling code when isNinePatchChunk is false. That guard stays, so nine-patch bitmaps are still left unscaled and their chunk keeps matching the pixels. The padding Rect filled by decodeStream is likewise not involved. decodeDrawable and createDrawable are untouched.

The density stamping just above the scale computation stays as it is. It converts the density factor to dpi and calls setDensity only when it differs. That part is independent of orientation because the display density does not change on rotation.

Several comments have to follow the code. The class header says plain bitmaps are rescaled "by screen width over 720", which would become false, so it needs to say the shorter screen side. The comment above the scale computation gives 1080 → 1.5 and 720 → 1.0 as widths. I restate those as screen sizes that give the same factor in either orientation. The comment in scaleBitmap talks only about the factor itself and its 1.5 example, so it stays accurate.

What a caller in ResourceUtils notices: decodeDrawable keeps its signature and still returns null for a null or undecodable stream. It still returns a BitmapDrawable or NinePatchDrawable as before. The only observable difference is the pixel size of plain bitmaps decoded while the device is in landscape. They now match the portrait size instead of being inflated by the aspect ratio.

A test should pin down that the scale computed for a 1080x1920 display equals the one for 1920x1080, both 1.5. It should check that a 720x1280 display in landscape leaves a 100x40 plain bitmap at 100x40 rather than producing about 178x71. It should check that a 1080-wide portrait display still turns 100x40 into 150x60. It should also check that a nine-patch stream is returned at its decoded size regardless of orientation, and that a display reporting zero for one side uses the other.

@@ -1,9 +1,10 @@
 /*
  * Turns an image stream into a Drawable sized for the current screen. decodeDrawable asks
  * decodeBitmap to decode the stream, which also fills a padding Rect. Plain bitmaps are stamped
- * with the device density and rescaled by screen width over 720, while nine-patch bitmaps are left
- * unscaled so their chunk still matches the pixels. The result is wrapped in a NinePatchDrawable
- * when a valid chunk is present, and in a BitmapDrawable otherwise.
+ * with the device density and rescaled by the shorter screen side over 720, so the factor does not
+ * change when the device rotates, while nine-patch bitmaps are left unscaled so their chunk still
+ * matches the pixels. The result is wrapped in a NinePatchDrawable when a valid chunk is present,
+ * and in a BitmapDrawable otherwise.
  */
 package com.iflytek.lingxisdk;
 
@@ -24,6 +25,9 @@
 public class DrawableDecoder {
 
 	private static int defaultScale = 0;
+
+	// Portrait width, in pixels, at which plain bitmaps are used at their decoded size.
+	private static final int BASELINE_SCREEN_WIDTH = 720;
 
 	public static Drawable decodeDrawable( Context context, TypedValue value,
 	InputStream is, String srcName, BitmapFactory.Options opts ) {
@@ -62,9 +66,9 @@
 					bmp.setDensity(density);
 				}
 			}
-			// Screen width over a 720-pixel baseline: a width of 1080 gives 1.5, and 720 gives
-			// 1.0.
-			float scale = (float) ((double) (getScreenWidth(context)) * 1.0D / 720);
+			// Shorter screen side over a 720-pixel baseline: a 1080x1920 screen gives 1.5 in
+			// either orientation, and a 720x1280 screen gives 1.0 in either orientation.
+			float scale = getScreenScale(context);
 			bmp = scaleBitmap(bmp, scale);
 		}
 
@@ -99,6 +103,33 @@
 		return display.getWidth();
 	}
 
+	private static float getScreenScale(Context context) {
+		int shortSide = getScreenShortSide(context);
+		// Without a usable size the factor falls inside the untouched band of scaleBitmap.
+		if (shortSide <= 0) {
+			return 1.0f;
+		}
+		return (float) ((double) shortSide * 1.0D / BASELINE_SCREEN_WIDTH);
+	}
+
+	// The shorter side of the default display is its portrait width, whatever the current
+	// orientation is.
+	private static int getScreenShortSide(Context context) {
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		// A side reported as zero carries no size, so the other side is used instead.
+		if (width <= 0) {
+			return height;
+		}
+		if (height <= 0) {
+			return width;
+		}
+		return Math.min(width, height);
+	}
+
 	private static Drawable createDrawable( Context context, Bitmap bitmap, byte[] chunk,
 	Rect padding, String srcName ) {
 		Drawable drawable = null;
